The adapter lets code append a bundle or empty the whole list, but a single row cannot be taken out. Each row has a delete listener holding the adapter and its bundle, yet the adapter gives it nothing to call that drops just that bundle. Please make it possible to take one bundle out and to undo the latest such removal, with the row returning to its old place. Callers should be told whether anything changed and be able to ask whether an undo is available. Emptying the list should end any pending undo. Appending must work as it does today.

The list behind the adapter is a private ArrayList, and the class comment describes the ways of changing it: add appends, and clear swaps in a new empty list. The same comment says each row gets a delete listener that receives the adapter and the bundle. ToastClickListener does hold exactly those two things as fields. So the delete path has the right objects in hand, but the adapter offers it nothing that means "drop this one".

With only append and empty to work with, a caller that wants one row gone has to keep its own copy of the data, clear the adapter and add the survivors again. Take rows A, B and C with B unwanted: that is one clear and two adds, so three full rebinds to lose one row. Undoing it is worse. Calling add with B gives A, C, B, because add appends, and getting B back between its neighbours needs another clear and three more adds.

I want the adapter to do this itself, since it owns the list and knows the row order. A remove method takes the bundle rather than a position, because the bundle is what the delete listener holds. It finds the row with indexOf, and since Bundle does not define its own equality, that matches the same instance and not some other bundle with equal contents. On A, B, C, removing B finds position 1, leaves A, C, and remembers B together with 1. Restoring inserts B at 1 and gives A, B, C again.

The tempting way to announce the change is notifyItemRemoved, which would also animate. The comment in bind rules it out: the click listeners capture listPosition when the row is bound, and those positions stay right only because every list change rebinds everything. If B went away with only an item-level notification, C would move to row 1 while its listeners still carried 2, and a later use of that number could point past the end of a two-item list. So both new operations call notifyDataSetChanged, and I extend that comment so that nobody swaps in the narrower call later without noticing the dependency.

I keep only the latest removal, not a history. One remembered bundle and one position match the usual undo prompt after a delete, and they keep the stored position valid without any clamping. Appending puts items after it, another removal overwrites it, and a restore consumes it. Removing A from A, B, C and then C from B, C remembers C at 1, and restoring gives B, C. A stays gone, which is the intended limit.

Emptying the list has to forget the remembered bundle. A caller that clears is probably about to load a fresh set, and putting an old row into it would be wrong. It could also fail outright: with position 2 remembered and an empty list, inserting at 2 throws IndexOutOfBoundsException. Resetting the reference in clear covers both, and the position needs no reset because it is read only while there is a bundle to restore.

A removal that finds nothing needs care as well. Two quick taps on the same delete button could deliver the same bundle twice before the row disappears. The second call gets -1 from indexOf, returns false, and leaves the remembered bundle and position alone, so the undo from the first tap still works. It also skips the notification, since nothing changed. Restoring with nothing remembered likewise returns false and does nothing. A caller that puts the bundle back through add and then restores as well would get it twice; I leave that alone, because add is a plain append and should stay one.

Callers also need to know whether to offer an undo at all, so a small query reports whether a bundle is waiting. It sits next to getItemCount, as both only read state. Existing calls are unaffected: the constructor taking a context is untouched, and clear still ends with a new empty list and a full rebind. Tapping delete does not start removing rows merely because the adapter now can; the listener still has to call the new method, and that belongs in its own class.

A test should pin down the order and the return values: removing the middle of three and restoring it gives the original order, and a second restore returns false. It should also cover removing the last row and then restoring, which inserts at the very end, and removing the same bundle twice without losing the undo. Finally, a removal followed by clear should leave nothing to restore and an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row per Bundle in its list. add appends and clear swaps in a
- * new empty list, and each calls notifyDataSetChanged so every row rebinds. onCreateViewHolder and
+ * RecyclerView adapter that shows one row per Bundle in its list. add appends, clear swaps in a
+ * new empty list, remove takes out one bundle and restoreLastRemoved puts the latest one back in
+ * its old row. Every list change calls notifyDataSetChanged so every row rebinds. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bind. bind fills each row's title and body from
  * the bundle under keys read from string resources, and attaches click, long-click and delete
  * listeners that receive this adapter and the bundle.
@@ -33,6 +34,10 @@
     }
 
     private ArrayList<Bundle> bundles = new ArrayList<>();
+    // The bundle most recently taken out by remove, and the row it stood in. lastRemoved is null
+    // when there is nothing to restore, and lastRemovedPosition has no meaning then.
+    private Bundle lastRemoved;
+    private int lastRemovedPosition;
     Context context;
 
     public BundleAdapter(Context context) {
@@ -49,7 +54,8 @@
 
     public void bind(InfoViewHolder holder, int listPosition) {
         // The click listeners capture listPosition at bind time; every list change calls
-        // notifyDataSetChanged, which rebinds rows and keeps these positions current.
+        // notifyDataSetChanged, which rebinds rows and keeps these positions current. An item-level
+        // call such as notifyItemRemoved would leave the rows below with outdated positions.
         Bundle info = bundles.get(listPosition);
         holder.titleView.setText(info.getString(context.getString(0x7f0e3313 ^ 0x2095 ^ 0x16a3
                 ^ StringDecoder.decodeKey("\u06d8\u06d9\u06e8") ^ StringDecoder.decodeKey("\u06d7\u06e2\u06d9"))));
@@ -73,7 +79,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one bundle out of the list and remembers it for restoreLastRemoved. Only the latest
+     * removal is remembered.
+     *
+     * @return true if the bundle was in the list, false if nothing changed
+     */
+    public boolean remove(Bundle bundle) {
+        int position = bundles.indexOf(bundle);
+        if (position < 0) {
+            // For example a second tap on the same delete button; the earlier removal can still
+            // be restored.
+            return false;
+        }
+        bundles.remove(position);
+        lastRemoved = bundle;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the bundle taken out by the latest remove back in the row it came from.
+     *
+     * @return true if a bundle was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestore()) {
+            return false;
+        }
+        // The position is still valid: since the removal the list can only have grown at its end.
+        bundles.add(lastRemovedPosition, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
+        // A bundle from the old list must not be restored into the new one.
+        lastRemoved = null;
         // A new list replaces the old one rather than emptying it in place.
         bundles = new ArrayList<>();
         notifyDataSetChanged();
@@ -83,4 +127,9 @@
     public int getItemCount() {
         return bundles.size();
     }
+
+    /** Tells whether restoreLastRemoved has a bundle to put back. */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
 }
